Once one of the six post labels is picked, there is no way to go back to "no label": tapping the highlighted button again does nothing. A second tap on the selected button should clear the choice, so the user can post without a type label.

Each type button's case in onClick assigns a fixed code to labelNum and calls refreshTypeSelection. The only way out of a selected state is to pick a different button. Back discards every change, not just the label. So once a label is set, the done button always returns one of the six codes, even when the user wants none. refreshTypeSelection already has an else branch that clears all six buttons for an unknown code, so the screen can show "nothing selected". No click leads there, though.

I will send all six cases through one small private helper that takes the button's code. If labelNum already equals that code, it resets labelNum to 0 and labelName to null. Otherwise it stores the code. Either way it then calls refreshTypeSelection. Putting the toggle in refreshTypeSelection itself would be wrong, because onCreate also calls it to show the caller's choice and it must not flip anything there. The helper also removes the repeated assign-then-refresh pair from each case. The comment about the code pairing stays, since the pairing is unchanged.

labelName has to be cleared explicitly. The else branch of refreshTypeSelection leaves labelName alone, so without the reset the old tag would go back with code 0. After clearing, the done button returns labelnum 0 and labelname null with result code 300. The caller starts this screen with startActivityForResult, and it probably handles a null name the same way it handles a missing initial label. That still has to be checked. The field comment on labelNum says an unknown code keeps labelName "as the caller gave it". After a clear it is null, so I will reword that comment. A test should pin down that tapping the selected button twice in a row selects it again. It should also check that tapping a different button after a clear fills in that button's tag.

For example, with labelNum 1565, tapping btn5 today leaves 1565 and "#恶搞#" with btn5 lit. With the change it gives 0, null, and all six unselected. Tapping btn2 from 1565 gives 1564 and "#表白#" in both versions.

@@ -39,7 +39,8 @@
 	MyGridView usedLabelGrid;
 	/**
 	 * Chosen label code. The values 1561 to 1566 each select one button; any other value leaves
-	 * all six unselected and keeps labelName as the caller gave it.
+	 * all six unselected and keeps labelName as it is: the caller's value, or null once the
+	 * selected button is tapped again to clear the choice.
 	 */
 	int labelNum;
 	String labelName;
@@ -131,28 +132,22 @@
 		case R.id.type_label_btn1:
 			// Codes do not follow button order: btn4 is 1562 and btn6 is 1563.
 			// refreshTypeSelection uses the same pairing.
-			labelNum=1561;
-			refreshTypeSelection();
+			toggleType(1561);
 			break;
 		case R.id.type_label_btn2:
-			labelNum=1564;
-			refreshTypeSelection();
+			toggleType(1564);
 			break;
 		case R.id.type_label_btn3:
-			labelNum=1566;
-			refreshTypeSelection();
+			toggleType(1566);
 			break;
 		case R.id.type_label_btn4:
-			labelNum=1562;
-			refreshTypeSelection();
+			toggleType(1562);
 			break;
 		case R.id.type_label_btn5:
-			labelNum=1565;
-			refreshTypeSelection();
+			toggleType(1565);
 			break;
 		case R.id.type_label_btn6:
-			labelNum=1563;
-			refreshTypeSelection();
+			toggleType(1563);
 			break;
 		default:
 			break;
@@ -173,6 +168,19 @@
         RequestSender.send(new ProtoRequest(protoBuilder.build(), new LabelListCallback(this)));
     }
     /**
+     * Selects the given type code, or clears the choice when that code is already selected, so
+     * a second tap on the lit button leaves all six unselected, labelNum 0 and labelName null.
+     */
+    private void toggleType(int code) {
+        if (labelNum == code) {
+            labelNum = 0;
+            labelName = null;
+        } else {
+            labelNum = code;
+        }
+        refreshTypeSelection();
+    }
+    /**
      * For a known code, exactly one button ends selected and labelName becomes that code's tag.
      * For any other code, such as 0, all six are cleared and labelName stays as is, possibly null.
      * Returns the resulting labelName; for example, 1565 selects only btn5 and gives "#恶搞#".
